A newly created WmfLogColorSpace reports 0 for both signature and version, values that its own setters reject. If code builds a color space and writes it out without setting these two, the record carries zeros that our reader then refuses. A new instance should report the required signature and version from the start. The setters should keep rejecting every other value.

The class documents that the signature must be 0x50534F43 and the version must be 0x0400, and both setters enforce this by throwing ArgumentOutOfRangeException for anything else. The two fields, however, are declared without an initial value, so Java gives them 0. A new object therefore starts in a state that its own rules forbid, and the comment in setSignature even records this as the behaviour of a fresh instance. The rule is applied to incoming values only, never to the starting state.

This matters because the writing side takes getSignature and getVersion and puts them straight into the output, while the reading side passes what it finds to setSignature and setVersion. Take an object built in code whose creator fills in the color data but forgets these two. Today it writes 0 for the signature, and reading that record back calls setSignature(0), which throws. With the required values in place from construction, the same object writes 0x50534F43 and 0x0400, and both setters accept them on the way back in.

I initialise the fields where they are declared, because each has exactly one legal value and there is nothing for a caller to decide. Relaxing the setters to tolerate 0 would be the wrong direction: it would let malformed records through and still write bad ones. Having the getters substitute the required value for 0 would hide the invalid state instead of removing it. Since each number would now be needed both as a starting value and in a check, I give each one a private constant, so the initial value and the accepted value cannot drift apart.

The setters keep their results. setSignature(0x50534F43) still succeeds, setSignature(0) still throws before the assignment, and setVersion(0x0300) still throws while 0x0400 passes. What differs is what remains after a rejected call on a fresh object: getSignature then returns 0x50534F43 where it returns 0 today. Any code that treats a 0 signature as meaning "not read yet" would notice this, and that is worth a quick search. The reading code sets both properties on a new object right away and lets the setters judge the values, so a bad record is still refused there. The comment about a fresh instance reporting 0 becomes false and has to be reworded, and the field descriptions should mention the initial value.

A test should pin down that a new instance returns 0x50534F43 and 0x0400 without any setter being called. It should also check that setSignature(0) and setVersion(0) throw and that both getters still return the required values afterwards. A round trip through the writer and the reader, leaving signature and version untouched, would cover the actual failure. That test has to supply endpoints and a filename itself, since the writer passes both on and this change concerns only the two fixed header values.

@@ -8,14 +8,22 @@
  */
 public class WmfLogColorSpace extends MetaObject {
     /**
-     * Specifies the signature. Must be 0x50534F43.
+     * The only signature that a logical color space may carry.
      */
+    private static final int REQUIRED_SIGNATURE = 0x50534F43;
+    /**
+     * The only version that a logical color space may carry.
+     */
+    private static final int REQUIRED_VERSION = 0x0400;
 
-    private int signature;
     /**
-     * Specifies the version. Must be 0x0400.
+     * Specifies the signature. Must be 0x50534F43, which is also the initial value.
      */
-    private int version;
+    private int signature = REQUIRED_SIGNATURE;
+    /**
+     * Specifies the version. Must be 0x0400, which is also the initial value.
+     */
+    private int version = REQUIRED_VERSION;
     /**
      * Specifies the length of the structure.
      */
@@ -57,9 +65,10 @@
     }
 
     public void setSignature(int value) {
-        // Only this exact signature is accepted. Any other value throws and leaves the field
-        // unchanged. A fresh instance reports 0 until this setter succeeds.
-        if (value != 0x50534F43)
+        // Only the required signature is accepted. Any other value throws and leaves the field
+        // unchanged. A fresh instance already reports the required signature, so calling this
+        // setter serves to validate a value that was read from a record.
+        if (value != REQUIRED_SIGNATURE)
             throw new ArgumentOutOfRangeException("value");
 
         this.signature = value;
@@ -70,8 +79,9 @@
     }
 
     public void setVersion(int value) {
-        // Only version 0x0400 is accepted. Other values throw before assignment.
-        if (value != 0x0400)
+        // Only the required version is accepted. Other values throw before assignment.
+        // A fresh instance already reports the required version.
+        if (value != REQUIRED_VERSION)
             throw new ArgumentOutOfRangeException("value");
         this.version = value;
     }
